The user search suggestions, both the full row and the compact card, show display name and username as plain text in one uniform style. Nothing tells the person searching why a result is in the list, which is hard to work out when the match sits mid-name or only in the username. Let callers pass the search text as an optional `query`, and make the matching parts of both name lines stand out in both forms. Matching should ignore case and treat each word of the query separately. Callers that pass no `query` must get the same result as today.

Both composables take a `modifier` and a `userItem`, and nothing else about the search. The first line receives a plain `String`: the display name if it is not empty, otherwise the username, otherwise an empty string. The second line receives the username when there is a display name, and an empty string when there is not. Each `Text` then applies a single `TextStyle` to the whole string, so no part of a name can look different from the rest.

That is the gap. A suggestion is an answer to something the user typed, yet the composable never learns what that was. If someone searches for "smi" and gets a user whose display name is "Ann Smith", they have to find the match themselves. It is harder still when the display name does not contain the text and only the smaller second line does.

The composables therefore need one more input. I add `query: String = ""` as the last parameter of both functions. Placing it last keeps positional calls with a modifier and a user item valid, and the default keeps calls with named arguments valid. I have not checked how the search screen holds its text, but it probably has it at hand as a string, so passing it down should be simple.

The text needs styled ranges inside one string, and Compose already has `AnnotatedString` for that. The `Text` composable accepts an `AnnotatedString` as well as a `String`, with the same `modifier` and `style` arguments. I can therefore leave the name rule, the shimmer modifier and the base styles alone and change only the value given to `text`. Splitting a name into several `Text` composables in a `Row` would be worse, because each piece would be measured and truncated on its own.

The marking logic belongs in one private function, `highlightMatches`, because four `Text` calls need it and they must agree. It takes the name that is already resolved, so it knows nothing about `UserItem` or about which line it serves. I considered moving the whole pair of name lines into a shared composable too, but the row and the card differ in their spacing and surrounding layout. That restructuring is not needed for this feature, so I leave it out.

A query can hold more than one word, and its words need not follow the order in the name. Searching for the whole query as one substring would mark nothing for "smith ann" against "Ann Smith". I split the query on whitespace and look for each word separately. For each word I mark every occurrence and not just the first. With "an" against "Ryan Anders", marking only the first would pick the end of "Ryan" and ignore the start of "Anders", which is more likely what the user meant.

Empty words must be dropped before the search, and this is a matter of correctness. Splitting an empty query yields one empty string, and a query with a leading or trailing space yields empty strings at its ends. `indexOf` with an empty string returns the start index, and the next search would begin at that same index, so the loop would never finish. With the filter in place, an empty or blank query produces no words, and the function returns the name with no spans.

Case must not matter, since people rarely type capitals in a search field. I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets would no longer fit the original name. The case-insensitive `indexOf` compares character by character, so start and start plus word length are always valid offsets into the text that is shown.

Take a user with display name "Ann Smith" and username "annsmith", and the query "sm an". Today the lines are the plain strings "Ann Smith" and "annsmith", whatever was typed. With the new code the first line carries spans over 4 to 6 for "Sm" and 0 to 2 for "An". The second line carries spans over 3 to 5 and 0 to 2. The characters themselves are unchanged in both lines.

Now take an empty display name, the username "ann" and the query " AN " with spaces around it. Today the first line falls back to "ann" and the second is empty. The fallback still happens first, so `highlightMatches` receives "ann", drops the two empty words and marks 0 to 2. The second line passes an empty string, in which no word is found, so it stays empty. The username still appears only once.

Words can overlap, as in "an ann" against "Ann Smith", which gives one span over 0 to 2 and another over 0 to 3. Both spans set the same font weight, so the shared characters simply look bold and there is no need to merge ranges. Within one word, the next search starts at the end of the previous match, so "ana" in "anana" is marked once. If the search service matches on something that neither line shows, nothing is marked, which is honest.

For the look I choose `FontWeight.W700` and no new colour. Both lines are black, and a tint would need a colour whose contrast someone would have to approve. Weight also works for people who do not distinguish colours well. It remains to be checked that the font family gives a visible difference at that weight on both the 15sp and the 11sp line. Bold glyphs are slightly wider, so a long name may be cut off a little earlier, but only when a query is passed.

The spans are computed on each recomposition without `remember`. Names and queries are short, so the work is a few substring searches, and caching it would add keys to maintain for no clear gain. The whitespace pattern and the bold `SpanStyle` are constant, so I keep them as file-level values and do not build them for every line. While the loading flag is set, the shimmer modifier stays on the same `Text`, so the loading state needs no special case.

A test should pin down the text and the span ranges of both lines. With no `query`, the first line for "Ann Smith" must have the same text as now and no spans. With "sm an", the ranges above should appear in the row and in the card alike. A blank query such as two spaces is the most important case, because it must return at once with no spans. I would also cover the fallback to the username and a query that matches only the second line.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,14 +51,47 @@
 import com.fenlatro.core.compose.ui.theme.circularXXFontFamily
 import com.fenlatro.core.compose.utils.extensions.shimmer
 
+private val queryWhitespace = Regex("\\s+")
+
+// Only the weight differs from the surrounding text, so each line keeps its own size and color.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.W700)
+
+/**
+ * Returns [name] with every part that matches a word of [query] set in bold. The words are matched
+ * separately and without regard to case, so "sm an" marks both "Sm" and "An" in "Ann Smith". A
+ * blank query marks nothing.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    // Empty words must go: indexOf finds them at every position, so the loop below would not end.
+    val words = query.split(queryWhitespace).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            // Searching with ignoreCase keeps the offsets valid for the name as it is shown, which
+            // lowercasing it first would not guarantee.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Row form of the suggestion, meant to span the width the caller's modifier gives it, with the
  * arrow pinned to the trailing edge.
+ *
+ * @param query the search text that led to this result; its words are set in bold wherever they
+ * occur in the two name lines. Leave it empty to show the names without any marking.
  */
 @Composable
 fun UserSearchSuggestion(
     modifier: Modifier = Modifier,
     userItem: UserItem,
+    query: String = "",
 ) {
     // The loading flag comes from the surrounding composition rather than a parameter, so every
     // suggestion under one provider shimmers together.
@@ -95,9 +131,12 @@
             // "ann"; if both are null the line is empty.
             Text(
                 modifier = Modifier.shimmer(isLoading),
-                text = userItem.displayName?.takeIf { it.isNotEmpty() }
-                    ?: userItem.username
-                    ?: "",
+                text = highlightMatches(
+                    name = userItem.displayName?.takeIf { it.isNotEmpty() }
+                        ?: userItem.username
+                        ?: "",
+                    query = query,
+                ),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 15.sp,
@@ -111,11 +150,14 @@
             Spacer(Modifier.height(2.dp))
             Text(
                 modifier = Modifier.shimmer(isLoading),
-                text = if (userItem.displayName.isNullOrEmpty()) {
-                    ""
-                } else {
-                    userItem.username ?: ""
-                },
+                text = highlightMatches(
+                    name = if (userItem.displayName.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        userItem.username ?: ""
+                    },
+                    query = query,
+                ),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 11.sp,
@@ -144,11 +186,14 @@
 /**
  * Card form: it wraps its content, draws a 1dp rounded border in the brand_cloud color, and has no
  * arrow, so it suits inline use rather than full-width lists.
+ *
+ * @param query the search text that led to this result, marked in the same way as in the row form.
  */
 @Composable
 fun UserSearchSuggestionCard(
     modifier: Modifier = Modifier,
     userItem: UserItem,
+    query: String = "",
 ) {
     val isLoading = localLoadingStateProvider.current
 
@@ -186,9 +231,12 @@
         Column(verticalArrangement = Arrangement.Top) {
             Text(
                 modifier = Modifier.shimmer(isLoading),
-                text = userItem.displayName?.takeIf { it.isNotEmpty() }
-                    ?: userItem.username
-                    ?: "",
+                text = highlightMatches(
+                    name = userItem.displayName?.takeIf { it.isNotEmpty() }
+                        ?: userItem.username
+                        ?: "",
+                    query = query,
+                ),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 15.sp,
@@ -204,11 +252,14 @@
             // the username, once.
             Text(
                 modifier = Modifier.shimmer(isLoading),
-                text = if (userItem.displayName.isNullOrEmpty()) {
-                    ""
-                } else {
-                    userItem.username ?: ""
-                },
+                text = highlightMatches(
+                    name = if (userItem.displayName.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        userItem.username ?: ""
+                    },
+                    query = query,
+                ),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 11.sp,
